RelatedTime holds thirteen optional dates, and any subset of them may be set. A caller who wants to know the earliest or the latest date it holds, or whether it holds any date at all, has to call all thirteen getters and write its own null checks each time. That is long-winded and easy to get wrong, for example by missing a field.

The class should answer these three questions itself. Unset fields should be ignored, and ties should be settled predictably. Its existing properties, equality, hashing and text form must stay exactly as they are.

Today RelatedTime is a plain holder. It has thirteen private Date fields, m2Id, m1Id, m1Id1 to m1Id5, m0Id and m0Id1 to m0Id5, with one getter and one setter each, plus equals, hashCode and toString that read every field through its getter in declaration order. Every field starts null. Nothing forces any of them to be set or to relate to the others. The only way to reason about the dates as a group is to pull them out one by one. Any caller that needs "the first moment anything happened" or "the last one" repeats a thirteen-way scan with null handling, and each copy can miss a field.

The need comes straight from the class's own job. It exists to bundle related times, so asking which of those times is earliest or latest, or whether any is present at all, is a question about the bundle. It belongs next to the fields. I add three queries: earliestDate, latestDate and hasAnyDate.

Naming is the part I weigh most. The obvious choice, getEarliest and getLatest, plus something like isEmpty, would look like bean properties. This class sits in a po package, so it is probably mapped to and from rows and possibly serialized. A serializer that walks getters would then start emitting earliest, latest and empty next to the thirteen real fields. That silently changes whatever format rests on this object. Names without the get or is prefix keep the set of bean properties exactly as it is: the same thirteen getter and setter pairs. hasAnyDate uses "has", which bean introspection does not treat as a property prefix.

To keep the three queries consistent with each other and with equals and hashCode, I add one private helper, allDates. It returns a fresh Date array holding the thirteen getter results in declaration order, nulls included, from getM2Id through getM0Id5. Reading through the getters rather than the fields matches how equals and hashCode already work, so a subclass that overrides a getter sees the same values everywhere. The array is new on each call, so nothing outside can change it, and the Date objects inside are the stored references, as the getters already return them.

earliestDate walks that array and keeps the first non-null Date. It replaces that Date only when a later entry is strictly before it. latestDate does the same with strictly after. Because the comparison is strict, a tie keeps the field declared first. This matters because Date is mutable. If m2Id and m0Id hold different Date instances with the same millisecond value, both methods return the m2Id instance, and that is deterministic. When every field is null, both return null. hasAnyDate returns true as soon as it meets a non-null entry and false otherwise.

I considered returning copies of the winning Date. The class comment and the getter comment are explicit, though: the getters hand back the stored object, not a copy, and setTime on the result changes the holder's equality and hash code. Returning a copy only from these two queries would make them behave differently from everything else in the class. So they return the stored instance too, and I extend the getter comment to say so rather than leave it covering only the thirteen getters. I also add a sentence to the class header naming the three queries and saying they look across whichever fields are set, in declaration order. That way the top-level description of the class stays complete.

An example with values: m1Id is 5 January 2020, m0Id3 is 1 June 2019, and everything else is null. Today a caller gets nothing from the class for this question and has to test thirteen getters. With the new lines, earliestDate returns the very Date stored in m0Id3, latestDate returns the one stored in m1Id, and hasAnyDate is true. A freshly constructed RelatedTime gives null from both earliestDate and latestDate and false from hasAnyDate. Its equals, hashCode and toString results are unchanged, and the hash is still the all-null value whose first two steps the existing comment works out.

Nothing else needs to change. equals, canEqual, hashCode and toString are untouched, because the new methods add no state and only read existing state. The fields, getters and setters keep their names and signatures, so any mapping on them still works. No import is needed, because only Date and arrays are used. Date.before and Date.after compare millisecond values, in line with how Date.equals is described in the equals comment.

A test should pin down the following. An all-null instance gives null, null and false. A single set field is both earliest and latest and is returned as the same instance. Fields scattered across the m2, m1 and m0 groups yield the correct minimum and maximum regardless of where they sit. Equal instants in two fields resolve to the earlier-declared field's instance for both queries. Mutating the returned Date with setTime is visible through the matching getter. Reflection or a serializer round trip still reports exactly the thirteen original properties.

@@ -3,7 +3,8 @@
  * read every field through its getter, in declaration order. Every field starts null, and nothing
  * enforces any order or relation among the dates, so any subset may be set. Equality and hashing
  * follow the current field values, so an instance changed after it goes into a HashSet, or after
- * it is used as a HashMap key, will no longer be found there.
+ * it is used as a HashMap key, will no longer be found there. earliestDate, latestDate and
+ * hasAnyDate look across whichever fields happen to be set, in the same declaration order.
  */
 package com.ixtavan.shizi.po;
 
@@ -30,7 +31,8 @@
         private Date m0Id5;
         /**
          * Getters hand back the stored Date object itself, not a copy, so calling setTime on the
-         * result also changes this instance's equality and hash code.
+         * result also changes this instance's equality and hash code. earliestDate and latestDate
+         * below return a stored Date the same way.
          */
         public Date getM2Id() {
             return m2Id;
@@ -71,6 +73,32 @@
         public Date getM0Id5() {
             return m0Id5;
         }
+        /**
+         * Returns the earliest of the set fields, or null when every field is null. Null fields
+         * are skipped. When two fields hold the same instant, the one declared first wins.
+         */
+        public Date earliestDate() {
+            Date earliest = null;
+            for (Date d : allDates()) {
+                if (d != null && (earliest == null || d.before(earliest))) {
+                    earliest = d;
+                }
+            }
+            return earliest;
+        }
+        /**
+         * Returns the latest of the set fields, or null when every field is null. Null fields
+         * are skipped. When two fields hold the same instant, the one declared first wins.
+         */
+        public Date latestDate() {
+            Date latest = null;
+            for (Date d : allDates()) {
+                if (d != null && (latest == null || d.after(latest))) {
+                    latest = d;
+                }
+            }
+            return latest;
+        }
         
         /**
          * Setters store the given reference as it is, null included, and also keep no copy; if a
@@ -114,6 +142,15 @@
         }
         public void setM0Id5(Date m0Id5) {
             this.m0Id5 = m0Id5;
+        }
+        /**
+         * True when at least one of the thirteen fields is set, false when all are null.
+         */
+        public boolean hasAnyDate() {
+            for (Date d : allDates()) {
+                if (d != null) return true;
+            }
+            return false;
         }
         /**
          * Fields are compared in pairs. Both null counts as a match and one null fails; otherwise
@@ -220,6 +257,15 @@
         }
 
         /**
+         * All thirteen fields in declaration order, nulls included, read through the getters as
+         * equals and hashCode do. The array is new on every call; the Dates in it are not copies.
+         */
+        private Date[] allDates() {
+            return new Date[] { getM2Id(), getM1Id(), getM1Id1(), getM1Id2(), getM1Id3(), getM1Id4(), getM1Id5(),
+                            getM0Id(), getM0Id1(), getM0Id2(), getM0Id3(), getM0Id4(), getM0Id5() };
+        }
+
+        /**
          * Prints each field as name=value in declaration order. Null fields show as null, and set
          * ones use Date.toString, which formats in the JVM's default time zone.
          */
